In the pay panel, a wipe-zero method can take an entire small bill. Dropping ¥0.34 to the yuan or to half a yuan leaves nothing to pay, yet both choices can be picked like any other, so one tap makes the order free.

A method that would leave nothing to pay should still be listed but not be selectable. Bringing a bill to zero should only be possible by typing the amount. A method that cannot be chosen should show just its name, with no amount after it. Methods that leave something to pay, including those that round up, should behave as they do now.

Each method choice is built with the difference between the base amount and what WipeZero.wipe returns for it, so amount is what the customer is let off. isEnabled then asks two things of a method: the base is above zero, and amount is not zero. Nothing asks what remains afterwards. The result of wipe, which is exactly that remainder, is used for the subtraction and then lost.

That matters when the unit is larger than the bill. Take a base of 34 fen. By the class comment, "00" drops to the yuan, so wipe should give 0 and amount is 34. The present test sees 34 > 0 and 34 != 0 and says the choice is enabled. "08", which drops to half a yuan, ends the same way. "03" drops only the fen, gives 30 and wipes 4, which is a sensible offer. So two of the three fixed choices turn this bill into a free order, and they look just as harmless as the third.

The shop's own method goes through the same constructor and the same test, so it has the same gap. If it rounds to a coarse unit, the bills it can swallow whole are larger than the ones "00" can, and the loss per tap is larger too. Whatever I do has to cover that choice as well as the three fixed ones, which argues for putting the rule in Option and not in the loop that builds the fixed types.

The smallest fix would be to compare amount with baseAmt inside isEnabled. It gives the right answer, but it states the rule backwards, and every reader has to work out that a wipe equal to the base means nothing is left. I prefer that Option receives the amount left to pay, keeps it as leftAmt and derives amount from it. The subtraction then lives in one place, where today it is written out for the fixed types and again for the shop's method, and the rule reads as what it is: something must be left.

Another way is to leave such methods out of the list in create. I don't want that. The panel code rebuilds the list and looks a choice up again by its type, so a type that comes and goes with the amount could make that lookup find nothing. The quick row already skips choices that are not enabled, so isEnabled is the switch callers understand. Keeping every type in the list, in the same order, and changing only that answer is the safer course.

The typed amount needs separate care. It is created with an amount of 0 today, and that value has to stay because callers can read the field. With the new constructor it passes baseAmt as the amount left, so amount comes out as 0 again. It remains enabled whenever the base is above zero. It is also the one way left to bring a bill to nothing, which I think is right: someone who types the full amount means it, while someone tapping a rounding choice probably expects to lose some change.

The label has to follow. getText drops the amount only for the typed choice or when amount is 0. Left alone, "00" on 34 fen would be a choice that cannot be picked but still advertises "-¥0.34". A method that changes nothing already shows its bare name, so I make the bare name the rule for every method that is not enabled. This also reaches a base below zero, where a method could carry a nonzero amount while being disabled; it now shows only its name too.

For an ordinary bill nothing moves. With a base of 1234 fen, "03" should leave 1230 and wipe 4, while "08" and "00" should both leave 1200 and wipe 34. All three are enabled under the present test, and all three stay enabled because the amount left is above zero. The label for "00" still ends in the minus sign and the formatted 34 fen.

Methods that carry up also keep working. If the shop's method raises 34 fen to 100, amount is -66 and the amount left is 100, so it stays enabled and its label keeps the plus sign. A method that rounds to the nearest unit falls on either side depending on the bill: it is refused when it lands on zero and offered when it lands on a full unit. That is why the test looks at the result and not at the type code.

Two things still have to be checked outside this class. The constructor is package-private and its middle long changes meaning, so any other code in the package that builds an Option directly would compile and be wrong; there is probably none, since create is the way in. The second is a wipe already applied when the bill shrinks: the quick row would no longer show that method if it now takes everything, and the panel probably needs no more than that, but it deserves a look.

A test should pin the boundary from both sides. For a base of 34, "00" and "08" are present but not enabled, their text equals their quick text and their amount is still 34, while "03" is enabled. For a base of exactly 100, "00" changes nothing and stays disabled as before. For 134, "00" leaves 100 and is enabled. The typed choice should be enabled with amount 0 for any positive base and disabled at 0. A carrying shop method on 34 completes the set.

@@ -10,7 +10,8 @@
 /**
  * The wipe-zero choices of the pay panel for an amount: drop the fen ("03"), drop to half a yuan
  * ("08"), drop to the yuan ("00"), the shop's own method when it is another one, and a typed
- * amount ("09"). Each carries the amount it would wipe.
+ * amount ("09"). Each carries the amount it would wipe. A method that would leave nothing to pay
+ * stays in the list but cannot be chosen; only a typed amount may wipe the whole.
  */
 public class WipeZeroOptionHelper {
     public static final String TYPE_CUSTOM = "09";
@@ -22,27 +23,31 @@
         List<Option> list = new ArrayList<>();
         String[] types = {"03", "08", "00"};
         for (String type : types) {
-            list.add(new Option(type, baseAmt - WipeZero.wipe(type, baseAmt), baseAmt));
+            list.add(new Option(type, WipeZero.wipe(type, baseAmt), baseAmt));
         }
         if (shopMethod != null && WipeZero.unit(shopMethod) > 0 && !"03".equals(shopMethod)
                 && !"08".equals(shopMethod) && !"00".equals(shopMethod)) {
-            list.add(new Option(shopMethod, baseAmt - WipeZero.wipe(shopMethod, baseAmt), baseAmt));
+            list.add(new Option(shopMethod, WipeZero.wipe(shopMethod, baseAmt), baseAmt));
         }
-        list.add(new Option(TYPE_CUSTOM, 0, baseAmt));
+        // nothing is wiped until an amount is typed
+        list.add(new Option(TYPE_CUSTOM, baseAmt, baseAmt));
         return list;
     }
 
     /**
-     * One choice: its method (type) and the amount it wipes (negative when it carries up).
+     * One choice: its method (type) and the amount it wipes (negative when it carries up), which
+     * is the difference between the base amount and what is left to pay.
      */
     public static class Option {
         public final String type;
         public final long amount;
+        private final long leftAmt;
         private final long baseAmt;
 
-        Option(String type, long amount, long baseAmt) {
+        Option(String type, long leftAmt, long baseAmt) {
             this.type = type;
-            this.amount = amount;
+            this.amount = baseAmt - leftAmt;
+            this.leftAmt = leftAmt;
             this.baseAmt = baseAmt;
         }
 
@@ -51,17 +56,29 @@
         }
 
         /**
-         * A typed amount needs something to wipe; a method needs to change the amount.
+         * A typed amount needs something to wipe; a method needs to change the amount and to leave
+         * something to pay.
          */
         public boolean isEnabled() {
-            return isCustom() ? baseAmt > 0 : baseAmt > 0 && amount != 0;
+            if (baseAmt <= 0) {
+                return false;
+            }
+            return isCustom() || (amount != 0 && !wipesAll());
         }
 
         /**
-         * The method's name and, when it wipes something, the amount: "抹零到元 -¥0.34".
+         * Whether nothing is left to pay, as when ¥0.34 is dropped to the yuan.
+         */
+        private boolean wipesAll() {
+            return leftAmt <= 0;
+        }
+
+        /**
+         * The method's name and, when the method can be chosen, the amount: "抹零到元 -¥0.34".
+         * A typed amount and a method that cannot be chosen show the name only.
          */
         public String getText() {
-            if (isCustom() || amount == 0) {
+            if (isCustom() || !isEnabled()) {
                 return getQuickText();
             }
             return getQuickText() + " " + (amount > 0 ? "-" : "+") + StringHelp.formatSymbolMoneyFen(Math.abs(amount));
